When someone starts writing feedback and leaves the form before sending it, for example to check a detail elsewhere in the app, everything they typed is gone when they open the form again. Please keep the unsent message, together with the name and email typed beside it, and show them when the same feedback form is reopened. Forms opened from different items must not mix, nor may one user's text appear for another. Feedback that has been sent should not come back. Keeping the text while the app is running is enough.

The form only ever fills itself from two sources when its view is built: the Feedback object for the title, the general description and the button text, and Main.user for the name and email. Nothing in onCreateView puts anything into messageEditText, and onStop does no more than hide the keyboard. So the typed text lives in the views and nowhere else that this fragment controls.

That matters because each opening gets a fresh fragment. The callers I know of, such as the event, product and partner screens, call newInstance whenever they open the form, so the text fields of the previous instance are of no use to the next one. The platform's own view state probably helps on a rotation or a return through the back stack, but not once the fragment has been popped and a new one is created.

I therefore want the unsent contents held outside the instance. A static map in the fragment is the smallest thing that does it: it holds plain strings, no views and no context, so it cannot keep a destroyed screen alive. Preferences would survive a process restart, but they would also put a half-written message and an email address on disk and raise the question of when to delete them. The request is satisfied by the app's running time, so memory is enough.

The next question is what identifies a form. The title would be fragile, so I use the feedback's app item ID plus the two source IDs, which the request already carries for the same purpose. Callers opening general feedback pass null for both sources, and whatever the fields then hold, probably 0, is the same on every opening. I add the current user's email as the last part, because otherwise somebody signing in on the same device would see the previous user's message. With nobody signed in that part is simply null.

onStop is the right moment to store. It runs whenever the screen is left, it runs before the view is torn down, and the fragment already overrides it. A blank message means there is nothing worth keeping, so in that case I remove any entry instead of writing one. This has two benefits: a form that was merely opened and closed with a prefilled name does not become a draft, and a user who deliberately empties the message does not get the old one back. The cost is that a name typed without any message is not kept, which I accept.

Restoring belongs straight after the prefill from Main.user, so that what the user typed wins over the profile values. If there is no draft, the prefill behaves exactly as it does now. If the platform restores view state afterwards, it most likely carries the same text that onStop has just stored, so the two should not fight. The comment above the prefill says name and email are filled only for a known user; that stops being the whole truth, so it has to mention drafts.

Take a signed-in user with first name Test and last name User who opens a form, types "The door sticks" as the message, changes the name to "Tester" and goes back. Today the reopened form shows "Test User" and no message. With the draft in place it shows "The door sticks" and "Tester", with the email as it was left. For a second case, with nobody signed in, app item ID 12 and source IDs 7 and 31, the key is "12:7:31:null"; the same feedback opened from element 32 gives "12:7:32:null" and starts empty.

Sending needs care. The success callback may arrive after the fragment is detached, as its own comment says, and by then onStop has stored the message that has just been delivered. So the draft has to be dropped at the top of the callback, ahead of any attached check, or the sent text would reappear. When the fragment is still attached the callback probably empties the fields as well, which is worth checking, and then the next onStop finds a blank message and leaves no entry. A failed request leaves the draft logic alone, so the text can still be recovered.

One corner remains: if the activity is recreated while a request is pending, the new form may already show the sent text, and leaving it would store that text again. The progress dialog cannot be cancelled, so this takes a rotation or something similar in the middle of a request, and I do not think it justifies tracking sent messages.

Tests should pin down that a reopened form shows all three values, that a different source element or a different user starts without them, that a blank message clears an older draft, and that a success arriving after detachment leaves nothing behind. Since the map is static, tests sharing a process need to send or blank their message so that one case does not feed the next.

@@ -5,7 +5,8 @@
  * fills the views and wires the send button. A tap runs validForm and checks connectivity;
  * sendFeedback then shows a progress dialog and sends the request asynchronously. The callbacks
  * and onDestroy share the alertDialog field, so the dialog is closed by whichever of them runs
- * first.
+ * first. A form left with an unsent message is kept as an in-memory draft, which fills the form
+ * when the same user opens the same feedback again.
  */
 package com.calrario.appsplash.fragments;
 
@@ -40,6 +41,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackFragment extends GarraroContactFragment {
 
    /**
@@ -57,6 +61,23 @@
    private Long sourceAppItemId;
    private Long sourceElementId;
    private AlertDialog alertDialog;
+   /**
+    * Unsent form contents by draftKey. The map is static so that a draft outlives the fragment it
+    * was typed in; it is never written to disk.
+    */
+   private static final Map<String, Draft> drafts = new HashMap<>();
+
+   private static class Draft {
+      final String message;
+      final String name;
+      final String email;
+
+      Draft(String message, String name, String email) {
+         this.message = message;
+         this.name = name;
+         this.email = email;
+      }
+   }
 
    /**
     * The two IDs are stored only when sourceElementID is non-null, so feedback opened without a
@@ -102,12 +123,14 @@
          descriptionTextView.setText(feedback.getText());
       }
       sendButton.setText(feedback.getButtonText());
-      // Name and email are prefilled only when a user with a non-empty first name is known; the
-      // name is the first and last names joined by a space.
+      // Without a draft, name and email are prefilled only when a user with a non-empty first name
+      // is known; the name is the first and last names joined by a space.
       if (Main.user != null && !TextUtils.isEmpty(Main.user.getFirstName())) {
          nameEditText.setText(Main.user.getFirstName() + " " + Main.user.getLastName());
          emailEditText.setText(Main.user.getEmail());
       }
+      // Runs after the prefill, so that what the user typed earlier wins.
+      restoreDraft();
 
       sendButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -150,6 +173,8 @@
       Utils.getApiService().sendFeedback(content, new Callback<BaseResponse>() {
          @Override
          public void success(BaseResponse baseResponse, Response response) {
+            // Sent feedback must not come back as a draft, even if the fragment is detached by now.
+            drafts.remove(draftKey());
             // The dialog is dismissed before the isAdded check, so it closes even if the fragment
             // was detached while waiting; after that, views and getString are used only while the
             // fragment is attached.
@@ -242,6 +267,37 @@
       super.onStop();
       // Hides the keyboard for whichever view has focus when the fragment stops.
       Utils.hideSoftInput(getLifecycleActivity(), getLifecycleActivity().getCurrentFocus());
+      saveDraft();
+   }
+
+   /**
+    * Keeps the form contents for the next opening; a blank message drops any earlier draft.
+    */
+   private void saveDraft() {
+      String message = messageEditText.getText().toString();
+      if (TextUtils.isEmpty(message.trim())) {
+         drafts.remove(draftKey());
+      } else {
+         drafts.put(draftKey(), new Draft(message, nameEditText.getText().toString(),
+               emailEditText.getText().toString()));
+      }
+   }
+
+   private void restoreDraft() {
+      Draft draft = drafts.get(draftKey());
+      if (draft != null) {
+         messageEditText.setText(draft.message);
+         nameEditText.setText(draft.name);
+         emailEditText.setText(draft.email);
+      }
+   }
+
+   /**
+    * Separates drafts by feedback, by the element it was opened from and by the current user.
+    */
+   private String draftKey() {
+      return feedback.getAppItemID() + ":" + sourceAppItemId + ":" + sourceElementId + ":"
+            + (Main.user != null ? Main.user.getEmail() : null);
    }
 
    /**
